The notification tests check that tapping a row marks the record read on the server. They never check that the screen's tabs follow that mark. After a tap, nothing shows that the record leaves the unread tab and turns up in the read tab once the list is refreshed. The tests also never tap a row from inside the unread tab itself. A regression there, such as the unread list ignoring the read flag or a refresh on that tab loading stale data, would go unnoticed. The tests should cover both.

The first test taps the "Transaksi sukses" row in the first tab and polls until `notification(1)` reads true. It then follows the link and adds record 9 on the server. A pull on the first tab must then grow it from three rows to four. The second and third tabs are counted only at the start, as 2 and 1. After the tap they are never looked at again. The menu test does check the unread and read tabs. But it only does so after a menu action restarts the whole activity, so the path "tap a row, refresh, the row changes tab" is never covered.

There is also no case that starts in the unread tab. That is the tab where marking read matters most. Its rows are unread ones that the user taps to read. If the fragment for tab 1 reused the earlier result on refresh, every current check would still pass.

I want one small helper that pulls a page's `SwipeRefreshLayout` and waits until the page shows a given count and has stopped refreshing. It is the same condition the first test already writes inline for the first tab. I keep that inline wait as it stands and use the helper only for the new checks. This keeps the existing assertion unchanged.

I make the helper an instance method rather than a static one. `pull` comes from the test base and is called from an instance method today, so I should not assume it is static. `waitFor` is already called from the static `tab`, so it works from either. The lambda captures only the page, the count and the refresh layout, and all three are effectively final.

At the end of the first test, the expected numbers follow from the seeded data plus what the test itself does. Before the tap, the unread tab has 2 rows and the read tab has 1. The tap makes record 1 read, and record 9 is added as unread for the same user. A refreshed unread tab should therefore still show 2 rows: one of the original two plus record 9. The read tab should show 2 rows: its original one plus record 1. A count of 2 alone would not tell a stale unread tab apart from a fresh one. So I also check that the unread page's text contains "Deposit diterima" and no longer contains "Transaksi sukses". The read page should contain "Transaksi sukses".

The second case is a new test. It opens tab 1, taps its first row, and waits until the mark lands on the server. I don't know for certain which unread record sorts first in that tab. The menu test treats records 1 and 2 as this user's unread pair, so they probably are. The wait therefore accepts either of the two becoming read. After that, a pull on the unread tab should bring it from 2 rows to 1, and a pull on the read tab should bring it from 1 to 2. I deliberately assert nothing about what the open page shows before the pull. Whether the screen drops the row at once or only on reload is not something the current code pins down, and that check could fail for reasons unrelated to this feature.

One edge case is the dialog that the tap opens. It stays shown while the tests pull and count. Both tests leave it open, as the first test already does until it presses the negative button, and the pull acts on the fragment's own view, not the dialog. Another is switching pages with `tab`. When the pager moves to tab 2, the first tab's fragment view may be torn down. The new checks therefore always take a fresh page from `tab` and never reuse `allTab` after switching.

The file's header explains each helper, so it needs one more sentence. That sentence says the new helper pulls a page and waits for its reloaded count, and that this is how the tests see a read mark move a record between tabs. No existing assertion is dropped or loosened. The new checks only add what the screen must show after a refresh.

@@ -4,7 +4,9 @@
  * notifications in the test base's server. tab picks a page and waits until its fragment has a
  * view and the progress layout is gone, so rows counts a finished load. notification finds a
  * record by id so tests can check what the screen changed. Each menu action restarts the activity,
- * so the tests relaunch from the started intent before counting again.
+ * so the tests relaunch from the started intent before counting again. refreshTo pulls a page and
+ * waits until its reloaded list has the expected count, which is how the tests see a read mark move a
+ * record from the unread tab to the read tab.
  */
 package com.w38s;
 
@@ -53,6 +55,13 @@
 
     private static int rows(View page) {
         return ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /** Pulls the page's list to refresh and waits until it shows count rows and has stopped refreshing. */
+    private void refreshTo(View page, int count) {
+        SwipeRefreshLayout refresh = page.findViewById(R.id.swipeRefreshLayout);
+        pull(refresh);
+        waitFor("refreshed to " + count, () -> rows(page) == count && !refresh.isRefreshing());
     }
 
     private JSONObject notification(int id) throws Exception {
@@ -106,6 +115,35 @@
         SwipeRefreshLayout refresh = allTab.findViewById(R.id.swipeRefreshLayout);
         pull(refresh);
         waitFor("refreshed list", () -> rows(allTab) == 4 && !refresh.isRefreshing());
+
+        // The tapped record is read now and record 9 is new and unread, so after a refresh the unread
+        // tab still has two rows but no longer the tapped one, and the read tab gains it.
+        View unread = tab(activity, 1);
+        refreshTo(unread, 2);
+        assertTrue(visibleText(unread).contains("Deposit diterima") && !visibleText(unread).contains("Transaksi sukses"));
+        View read = tab(activity, 2);
+        refreshTo(read, 2);
+        assertTrue(visibleText(read).contains("Transaksi sukses"));
+    }
+
+    @Test
+    public void tapInUnreadTabMovesItToTheReadTabOnRefresh() throws Exception {
+        loginAs("budi", "rahasia123");
+        NotificationsActivity activity = launch(NotificationsActivity.class, new Intent());
+        View unread = tab(activity, 1);
+        RecyclerView list = unread.findViewById(R.id.recyclerView);
+        list.getChildAt(0).performClick();
+        // Records 1 and 2 are the user's unread pair, so the mark has landed once either is read.
+        waitFor("marked read", () -> {
+            try {
+                return notification(1).getBoolean("read") || notification(2).getBoolean("read");
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        // A refresh drops the tapped record from the unread tab and shows it in the read tab.
+        refreshTo(unread, 1);
+        refreshTo(tab(activity, 2), 2);
     }
 
     @Test
